Once a signatory has been added to a contract on the setup screen, there is no way to take it out or correct it there. A mistyped mobile number stays in the list, and adding the right one only puts a second entry next to the wrong one. The user should be able to tap the signatory list, choose an entry and get its name and mobile back in the input fields, with the entry gone from the list. They can then fix and add it again, or leave it out. Backing out must change nothing.

The signatory part of this screen works in one direction only. The add button runs addSignatory, which puts a new MainPartViewBean into mViewData.signatoryList, clears the two inputs and calls refreshAllView. The list itself is drawn as text, one line per signatory, into the sign_setting_tv_signatory view. The click listeners around the add button cover adding files, adding a signatory and saving a draft, and nothing among them lets go of a signatory. A typing mistake therefore ends up in mViewData, and the view model also reads signatoryList when it judges whether signing is needed, so a stray entry is more than a cosmetic matter.

The natural place to act is the list the user is already looking at. It is a single TextView holding every line, so a tap alone cannot say which signatory is meant. I want the tap to open a small chooser with the same lines, and the choice to act on that one entry. Turning the text into a real list with a delete button per row would be nicer to look at, but it needs new layouts and an adapter, which is a lot of machinery for correcting one number.

I prefer moving the entry back into the inputs over deleting it outright. A bare list of names does not announce that touching one destroys it, and a slip would cost the user the typing. If the values reappear in the name and mobile fields, the user sees what happened and can undo it by pressing add again. Someone who really wants the person gone simply leaves the fields unused or types the next signatory over them.

Take a list holding "Signer A" with mobile 100 and "Signer B" with mobile 200, where 100 should have been 101. Today the text shows "Signer A 100" and "Signer B 200", and adding the right number gives a third line, "Signer A 101", while the wrong one stays. With the chooser, tapping the text offers the two lines; picking the first leaves only "Signer B 200" on screen and puts Signer A and 100 into the inputs. After the number is changed and add is pressed, the list reads "Signer B 200", then "Signer A 101".

That example also shows a cost: the corrected signatory comes back at the end, because addSignatory appends. I accept that, since remembering the old position would go wrong as soon as the user typed a different person into the fields. Whatever was half typed in the inputs is overwritten by the chosen entry, which is what the user asks for by choosing. The third constructor argument is null for anything added here, so a hand-typed entry loses nothing on the way round. An entry restored from a draft might carry a value there, and that still has to be checked.

With no signatories the tap should do nothing instead of opening an empty window. Cancelling has to leave both the list and the inputs alone, so all the work belongs in the item callback, with a cancel button that has no listener. The chooser should work on a copy of the list taken when it opens, and remove the chosen bean instead of a position. That way an index cannot point at the wrong person if the list changes underneath. If two entries with the same name and mobile compare equal, the first one goes, which makes no difference to what is displayed beyond the order of the lines.

The chooser and the label should word an entry the same way, so the joining of name and mobile moves into one small helper that refreshAllView uses as well. The label text stays exactly as it is, including the space between the parts and the newline after each line. For the button I use the platform's own cancel text, so no new string resource is needed.

A test should add two signatories, tap the list, pick the first, and check that signatoryList holds only the second and that both inputs carry the first one's values. It should then add it again and expect two entries. A second case should cancel and find the list and inputs untouched, and a third should tap with an empty list and see no dialog.

@@ -8,6 +8,7 @@
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,8 @@
         findViewById(R.id.sign_setting_tv_add_contract_file).setOnClickListener(v -> pickFile(REQUEST_CONTRACT_FILE));
         findViewById(R.id.sign_setting_tv_add_attach_file).setOnClickListener(v -> pickFile(REQUEST_ATTACH_FILE));
         findViewById(R.id.sign_setting_tv_add_signatory).setOnClickListener(v -> addSignatory());
+        // Tapping the list of added signatories offers to take one of them back.
+        findViewById(R.id.sign_setting_tv_signatory).setOnClickListener(v -> takeBackSignatory());
         findViewById(R.id.sign_setting_tv_save_draft).setOnClickListener(v -> {
             // The typed name is copied into mViewData first, so the draft saves what is on screen
             // now.
@@ -137,6 +140,40 @@
     }
 
     /**
+     * Lets the user choose one of the added signatories. It leaves the list, and its name and
+     * mobile go back into the inputs, to be corrected and added again or left out.
+     */
+    private void takeBackSignatory() {
+        // Without signatories there is nothing to choose from.
+        if (mViewData.signatoryList.isEmpty()) {
+            return;
+        }
+        // The choices are a copy, so the chosen line always matches its signatory.
+        List<MainPartViewBean> choices = new ArrayList<>(mViewData.signatoryList);
+        String[] lines = new String[choices.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = signatoryLine(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(lines, (dialog, which) -> {
+                    MainPartViewBean bean = choices.get(which);
+                    mViewData.signatoryList.remove(bean);
+                    ((EditText) findViewById(R.id.sign_setting_et_signatory_name)).setText(bean.getName());
+                    ((EditText) findViewById(R.id.sign_setting_et_signatory_mobile)).setText(bean.getMobile());
+                    refreshAllView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One signatory as shown in the list and in the chooser: "name mobile".
+     */
+    private static String signatoryLine(MainPartViewBean bean) {
+        return bean.getName() + " " + bean.getMobile();
+    }
+
+    /**
      * A file picked for the contract (49) or the attachment (50) is uploaded, converted to PDF
      * first when it is not one; convertSuccess then shows it.
      */
@@ -184,7 +221,7 @@
         // Each signatory becomes one "name mobile" line, with the trailing newline trimmed.
         StringBuilder signatories = new StringBuilder();
         for (MainPartViewBean bean : mViewData.signatoryList) {
-            signatories.append(bean.getName()).append(' ').append(bean.getMobile()).append('\n');
+            signatories.append(signatoryLine(bean)).append('\n');
         }
         ((TextView) findViewById(R.id.sign_setting_tv_signatory)).setText(signatories.toString().trim());
         // Both file labels are redrawn from their lists on every refresh.
